A config can describe only one texture substitution: a single tag and a single label. Setting a second pair overwrites the first, so an item that needs both an avatar and a name swapped in cannot be expressed. Let one config carry any number of label and tag pairs alongside the existing one, and let it answer which tag stands in for a given texture name. If several labels fit, the most specific should win whatever the order. Pairs must be replaceable, removable and readable, and survive parcelling. Existing setters and getters must behave as they do today.

The config holds exactly one tagName and one label, each a plain String field with a setter that overwrites whatever was there. The two belong together: LwfGLSurface takes a texture name, checks that it ends with the label, and if so creates a file texture from the tag instead. So the pair is really one substitution rule, and the class has room for a single rule.

That limit shows as soon as an item needs two swaps. Suppose a caller runs setTagName("avatar.png").setLabel("face.png") and then setTagName("banner.png").setLabel("name.png") on the same object. Today getTagName returns "banner.png" and getLabel returns "name.png"; the face rule is gone without any sign. No sequence of calls keeps both, because there is nowhere to put the second one.

I want the extra rules to sit beside the existing pair, not replace it. AnimationController sets the tag and the label through the current setters, and LwfGLSurface reads both getters, so those four methods have to keep their meaning. Turning getLabel into a list, or having setLabel append, would break that. A separate list of pairs leaves a config that never uses it exactly as it was.

For the call that fills the list I choose setReplacement, taking label and tag together. Two independent setters work for one rule because there is only one place for each half; with many rules the halves would have to be matched up by call order, which is fragile. It returns this, so it chains like its neighbours.

The list keeps at most one pair per label. Calling setReplacement again with a label that was already added swaps in the new tag, which matches how every setter here treats a repeated call. An empty or null tag takes the added pair out again, the counterpart of clearing a field by setting null. An empty label is ignored, since every string ends with the empty string and such a rule would catch every texture. It follows that a pair in the list always has two non-empty halves.

Storing rules is only half of it; something has to decide which one applies. I could expose the list and let the renderer loop over it, but then the matching policy would live outside the class that defines the pairs, and each consumer could choose differently. So findTagName takes a texture name and returns the tag, or null when the texture keeps its own image. It asks for the same things LwfGLSurface asks for now: texture name, label and tag all non-empty, and the texture name ending with the label.

With one rule, suffix matching has no ambiguity; with several it does. Take "name.png" and "nickname.png": a texture called "gift_nickname.png" ends with both. First match wins would make the result depend on the order of calls, and a caller who adds the short label first would get the wrong picture. I prefer the longest label, because it says the most about the name. Here 12 characters beat 8, so the "nickname.png" rule applies in either order, while "gift_name.png" still falls to the shorter one.

That choice also settles ties neatly. Two labels of equal length that both end the same string must be the same text, and the list cannot hold a label twice. The only possible tie is between the pair from setTagName and setLabel and an added pair with the same label. The single pair is examined first and the comparison is strict, so it wins. If the single pair has a label but no tag it does not count at all, and an added pair can still answer.

Going back to the first example under the new code: setTagName("avatar.png").setLabel("face.png").setReplacement("name.png", "banner.png") keeps both rules. findTagName("hero_face.png") gives "avatar.png", findTagName("hero_name.png") gives "banner.png", and findTagName("hero_hat.png") gives null. getTagName and getLabel still return "avatar.png" and "face.png", because the added pair never touches those fields.

The pairs have to cross a Parcel, or a config would lose rules when it is sent between components. I make the pair a small nested Parcelable and write the list with writeTypedList after the secondary vertical placement, reading it at the same point in the constructor. Putting it last leaves the position of every earlier value alone. Two parallel string lists would need no nested type, but they could drift apart in length, and a reader of the list would have to join them by index.

The list field is final and starts empty, so the Parcel constructor can fill it with readTypedList and no code needs to handle a null list. getReplacements returns an unmodifiable view, which keeps the rule of one pair per label under the control of setReplacement. It is a view and not a copy, so it follows later calls; the comment on it says so. A pair itself is immutable, so handing it out is harmless.

One thing differs from plain fields. Changing an ArrayList while another thread iterates it can throw, whereas a racing write to a String field does not. The rendering side probably reads the config on its own thread, so the comment on setReplacement asks callers to finish adding pairs before they hand the config over. Locking seems too much for an object that is normally built in one chain and then passed on.

This does not by itself change what is drawn. LwfGLSurface compares against getLabel and loads getTagName, so added pairs have no visible effect until its texture loop asks findTagName instead. For a config with only the single pair the answer is the same as its present condition gives, so that switch should be safe to make separately. I also have to correct the comments on the field overview and on the read order, which would otherwise be out of date.

Tests should pin down the policy more than the storage: two rules kept at once, the longest label winning in both orders, the single pair winning for an identical label, and null for a texture nobody names. They should cover replacing a tag, removing a pair with an empty tag, and ignoring an empty label. A round trip through a Parcel is needed both with two added pairs and with none, checking in each case that the placements written before the list still come back correctly.

@@ -1,8 +1,9 @@
 /*
  * Chainable, Parcelable settings for an asset-based item: asset name and path, an optional Arg,
- * tag and label text, a two-value pivot, and primary and secondary horizontal and vertical
- * placements. Each setter returns this so calls can be chained. isComplete checks only that asset
- * name and path are both non-empty; every other field may stay null. The Parcel constructor and
+ * tag and label text, any number of further label and tag pairs, a two-value pivot, and primary
+ * and secondary horizontal and vertical placements. Each setter returns this so calls can be
+ * chained. isComplete checks only that asset name and path are both non-empty; the further pairs
+ * start as an empty list and every other field may stay null. The Parcel constructor and
  * writeToParcel must keep one field order for an instance to survive a round trip.
  */
 package com.mivaro.animation;
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LwfConfigs implements Parcelable {
 
 
@@ -45,11 +50,25 @@
 
     private Arg arg;
 
+    /**
+     * Tag to use in place of a texture whose name ends with label.
+     */
     private String tagName;
 
+    /**
+     * Ending of the texture names that tagName stands in for.
+     */
     private String label;
 
-
+    /**
+     * Label and tag pairs beyond the one above, at most one per label. Never null, and neither
+     * half of a pair is ever empty.
+     */
+    private final List<Replacement> replacements = new ArrayList<>();
+
+    /**
+     * Tag of the single pair that setLabel completes; setReplacement adds further pairs.
+     */
     public LwfConfigs setTagName(String tagName) {
         this.tagName = tagName;
         return this;
@@ -59,6 +78,38 @@
         return tagName;
     }
 
+    /**
+     * Tag that stands in for the given texture, or null when the texture keeps its own image.
+     * Looks at the pair from setTagName and setLabel as well as at every added pair. When several
+     * labels fit, the longest one wins, whatever the order in which they were added.
+     */
+    public String findTagName(String textureName) {
+        String found = null;
+        int foundLength = 0;
+        if (fits(textureName, label, tagName)) {
+            found = tagName;
+            foundLength = label.length();
+        }
+        for (Replacement replacement : replacements) {
+            // Labels of one length that end the same name are the same text, so the strict
+            // comparison only lets the single pair win over an added pair with an equal label.
+            if (replacement.label.length() > foundLength
+                    && fits(textureName, replacement.label, replacement.tagName)) {
+                found = replacement.tagName;
+                foundLength = replacement.label.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An empty label would fit every texture and an empty tag names nothing, so neither counts.
+     */
+    private static boolean fits(String textureName, String label, String tagName) {
+        return !TextUtils.isEmpty(textureName) && !TextUtils.isEmpty(label)
+                && !TextUtils.isEmpty(tagName) && textureName.endsWith(label);
+    }
+
     public LwfConfigs setLabel(String label) {
         this.label = label;
         return this;
@@ -66,6 +117,42 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Adds a label and tag pair beside the one from setTagName and setLabel. A label that was
+     * added before gets the new tag, an empty tag takes its pair out again, and an empty label is
+     * ignored. Add all pairs before handing the config over, as the list is not synchronized.
+     */
+    public LwfConfigs setReplacement(String label, String tagName) {
+        if (TextUtils.isEmpty(label))
+            return this;
+        int index = indexOfReplacement(label);
+        if (TextUtils.isEmpty(tagName)) {
+            if (index >= 0)
+                replacements.remove(index);
+        } else if (index >= 0) {
+            replacements.set(index, new Replacement(label, tagName));
+        } else {
+            replacements.add(new Replacement(label, tagName));
+        }
+        return this;
+    }
+
+    private int indexOfReplacement(String label) {
+        for (int i = 0; i < replacements.size(); i++) {
+            if (replacements.get(i).label.equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only view of the added pairs; it follows later calls to setReplacement and leaves out
+     * the pair from setTagName and setLabel.
+     */
+    public List<Replacement> getReplacements() {
+        return Collections.unmodifiableList(replacements);
     }
 
     /**
@@ -94,8 +181,8 @@
 
     /**
      * Reads enabled, asset name, asset path, arg, tag, label, pivot, then primary horizontal,
-     * primary vertical, secondary horizontal, secondary vertical, the same order writeToParcel
-     * uses.
+     * primary vertical, secondary horizontal, secondary vertical and the further label and tag
+     * pairs, the same order writeToParcel uses.
      */
     protected LwfConfigs(Parcel in) {
         enabled = in.readByte() != 0;
@@ -111,6 +198,8 @@
         primaryVertical = in.readParcelable(VerticalSite.class.getClassLoader());
         secondaryHorizontal = in.readParcelable(HorizontalSite.class.getClassLoader());
         secondaryVertical = in.readParcelable(VerticalSite.class.getClassLoader());
+        // Fills the list created with the instance, so it is never null after parcelling either.
+        in.readTypedList(replacements, Replacement.CREATOR);
     }
 
     /**
@@ -220,6 +309,8 @@
         dest.writeParcelable(primaryVertical, flags);
         dest.writeParcelable(secondaryHorizontal, flags);
         dest.writeParcelable(secondaryVertical, flags);
+        // The added pairs come last, after every single-valued field.
+        dest.writeTypedList(replacements);
     }
 
     public static final Creator<LwfConfigs> CREATOR = new Creator<LwfConfigs>() {
@@ -239,4 +330,55 @@
         // character.
         return !TextUtils.isEmpty(assetName) && !TextUtils.isEmpty(assetPath);
     }
+
+    /**
+     * One added pair: textures whose name ends with the label use the tag instead. Immutable, and
+     * made only by setReplacement or from a Parcel.
+     */
+    public static final class Replacement implements Parcelable {
+
+        private final String label;
+        private final String tagName;
+
+        private Replacement(String label, String tagName) {
+            this.label = label;
+            this.tagName = tagName;
+        }
+
+        private Replacement(Parcel in) {
+            label = in.readString();
+            tagName = in.readString();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeString(tagName);
+        }
+
+        public static final Creator<Replacement> CREATOR = new Creator<Replacement>() {
+            @Override
+            public Replacement createFromParcel(Parcel in) {
+                return new Replacement(in);
+            }
+
+            @Override
+            public Replacement[] newArray(int size) {
+                return new Replacement[size];
+            }
+        };
+    }
 }
